A read-status object already carries a loader flag and a retry flag, and both travel through the parcel, but no code outside the class can set or query them, so they are never put to use. Let callers create and recognise an object that represents a record still being loaded, or one whose load failed, for a given announcement id. Loading and failed must exclude each other when callers switch between them, and the object must be able to become an ordinary record. Ordinary records, the existing accessors and the parcel layout must stay as they are.

The class holds two private booleans, isLoader and isRetry, and the comment on them admits that they have no accessors and are only written and read back, one byte each. A new WeRead() starts with both false, the Java default, and nothing a caller can reach turns either one on. The state therefore exists in storage and in the parcel, yet a screen can neither produce it nor ask about it. That is a half-finished feature, and it is the gap I want to close.

The need is easy to place in the program. The repository for the notification details has a Callback<WeRead>, and the view model exposes that repository's LiveData<WeRead>. An observer of that data receives a WeRead or null, and a WeRead says nothing about whether a request is running or has failed. The two flag names point at exactly those situations. I infer that purpose from the names, since the class itself never explains them, but it fits both a details screen and a list row.

I could introduce a separate wrapper type with a status field, or an enum inside this class. A wrapper would change the type that the callback and the LiveData carry, and so would reach into files that have no reason to move. An enum would replace two booleans that already have their place in the parcel, and probably in the JSON mapping too, because this is a remote model. Giving the existing fields a proper public face is the smaller and safer route, and it leaves the field names alone.

There are two static factories, loaderFor and retryFor, and both take the announcement id. The id matters most for the failed case: when a user taps retry, the screen has to know which announcement to request again. Everything else stays empty. The read status remains null, which the class already treats as a third state next to true and false, and null is the honest answer while nothing has been loaded. The notification remains null for the same reason. A null id is accepted as well, because the field is a nullable Long and the parcel code has a form for it.

For queries I add isLoader and isRetry, plus isPlaceholder, which is true when either flag is set. The third one is there because most code that binds a record only needs to know whether there is a record to bind, and it should not have to repeat the disjunction at every call site. The setId, setReadStatus and setTopAnnoucementDTO setters keep their meaning and do not touch the flags. An implicit reset inside setId, for example, would turn a placeholder into a record as soon as somebody assigned the id that the placeholder is supposed to carry.

The two states contradict each other, so the flag setters enforce the exclusion. setLoader(true) clears isRetry, and setRetry(true) clears isLoader. Passing false only drops the flag in question and leaves the other as it was, so a late setLoader(false) cannot wipe out a failure that has just been recorded. To turn a loading object into a record, the caller fills in the fields and then calls setLoader(false), after which both flags are false. The comment on the setters says so, since forgetting that last step would leave a filled object still claiming to load.

Take announcement 42 while its request is running. Today the closest a caller gets is new WeRead() followed by setId(42L): the read status is null, the notification is null, and writeToParcel ends with the flag bytes 0 and 0, exactly like an empty record. With the change, WeRead.loaderFor(42L) has the same id and the same nulls, but isLoader() and isPlaceholder() return true and the final bytes are 1 and 0. If the request fails, setRetry(true) on that object makes isLoader() false and isRetry() true, the id is still 42, and the final bytes become 0 and 1.

An ordinary record behaves as before. An object with id 7 and read status true, built through the existing setters, still has both flags false, so it still writes 0 and 0 at the end and isPlaceholder() returns false. The writing statements and their order do not change. I only add a comment there, because the order now carries a state that somebody depends on, and the header comment should name the two flags instead of calling them just two booleans.

One thing has to be checked outside this class. The converter that fills WeRead from the server's answer probably works on fields, in which case the new methods are invisible to it. A converter that goes by getters would start to see extra boolean properties when it serialises a WeRead. It also matters that a field-based converter bypasses the setters, so the exclusion is a promise about the methods here and not about whatever a response might contain.

Tests should pin the behaviour and not the wording. Each factory should give the passed id, a null read status, a null notification and exactly one flag. Switching from loading to failed and back should never leave both set, and setLoader(false) on a failed object should leave it failed. A parcel round trip of a loading object, a failed one and a plain record should return the same flags. A plain record from the public constructor should answer false to all three queries.

@@ -1,7 +1,8 @@
 /*
  * Carries a read-status record for an announcement as a Parcelable: an id, a nullable read flag
- * and the WeNotification. Fields go into the parcel in one order: the nullable id, the three-state
- * readStatus, the notification, then two boolean flags.
+ * and the WeNotification. An instance can also be a placeholder for a record whose load is under
+ * way (loader) or has failed (retry). Fields go into the parcel in one order: the nullable id, the
+ * three-state readStatus, the notification, then the loader flag and the retry flag.
  */
 package com.bridaria.afs.unimartandroid.data.remote.model.notice_board.notification;
 
@@ -13,12 +14,30 @@
     private Boolean readStatus;
     private WeNotification topAnnoucementDTO;
     /**
-     * The flags have no accessors here but are still written and read back, one byte each.
+     * Mark this object as a placeholder instead of a loaded record: isLoader while the load is
+     * under way, isRetry once it has failed. The setters never leave both set. They are written
+     * and read back, one byte each.
      */
     private boolean isLoader;
     private boolean isRetry;
 
     public WeRead(){}
+
+    /** Placeholder for the announcement with this id while its record is being loaded. */
+    public static WeRead loaderFor(Long id) {
+        WeRead placeholder = new WeRead();
+        placeholder.setId(id);
+        placeholder.setLoader(true);
+        return placeholder;
+    }
+
+    /** Placeholder for the announcement with this id after loading its record has failed. */
+    public static WeRead retryFor(Long id) {
+        WeRead placeholder = new WeRead();
+        placeholder.setId(id);
+        placeholder.setRetry(true);
+        return placeholder;
+    }
 
     public Long getId() {
         return id;
@@ -32,6 +51,19 @@
         return topAnnoucementDTO;
     }
 
+    public boolean isLoader() {
+        return isLoader;
+    }
+
+    public boolean isRetry() {
+        return isRetry;
+    }
+
+    /** True if there is no loaded record to show, because it is still loading or has failed. */
+    public boolean isPlaceholder() {
+        return isLoader || isRetry;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -42,6 +74,24 @@
 
     public void setTopAnnoucementDTO(WeNotification topAnnoucementDTO) {
         this.topAnnoucementDTO = topAnnoucementDTO;
+    }
+
+    /**
+     * Setting one flag clears the other; clearing one leaves the other alone. The record setters
+     * do not touch the flags, so clear the flag after filling a placeholder with its record.
+     */
+    public void setLoader(boolean loader) {
+        isLoader = loader;
+        if (loader) {
+            isRetry = false;
+        }
+    }
+
+    public void setRetry(boolean retry) {
+        isRetry = retry;
+        if (retry) {
+            isLoader = false;
+        }
     }
 
     @Override
@@ -61,6 +111,7 @@
         // byte other than 0x0 or 0x1 as false.
         dest.writeByte((byte) (readStatus == null ? 0x0 : readStatus ? 0x1 : 0x2));
         dest.writeParcelable(topAnnoucementDTO, flags);
+        // The placeholder state: loader first, then retry. Both are 0 for a loaded record.
         dest.writeByte((byte) (isLoader ? 1 : 0));
         dest.writeByte((byte) (isRetry ? 1 : 0));
     }
